The single-result lookups findOne and findFirstOrDefault run the filter over every element even when the answer is already settled, which wastes work on long lists. They should stop evaluating the filter once the outcome is certain, with the same results and the same exceptions for ambiguous matches.

Both findOne overloads and findFirstOrDefault go through find, and the comment in findFirstOrDefault admits the consequence: the filter is applied to every element before the first match is picked. For a lookup that wants a single value, that is avoidable work. It adds up when a lookup is repeated, for instance when payments are matched to an activity by comparing id parts, probably once per activity.

The three methods differ in how many matches settle the answer. findFirstOrDefault needs one. findOne needs two, because a second match already means an IllegalStateException and a third cannot alter that. So I want one private helper, findAtMost, which collects matches in order and breaks as soon as it holds the requested number. I could write a direct loop in each method, but findOne would then have to repeat the uniqueness check and its message, whereas handing a short list to getOnlyElement keeps that in one place. The message should stay the same, since it probably mentions only the first two matches; that is worth checking. find itself has to keep returning all matches, so it stays out of this.

Take findFirstOrDefault on [1, 2, 3, 4] with a filter for even numbers. Today the filter runs four times, the list is [2, 4] and the result is 2. With a limit of one it runs twice, the list is [2] and the result is still 2. For findOne on [2, 4, 5, 6] with the same filter, four calls become two and the exception is still thrown. When nothing matches, or findOne has exactly one match, the whole input is still read, because only the end proves it.

The noticeable difference is that a filter with side effects, or one that throws on a later element, is no longer reached past the deciding match. That follows from stopping early, and I accept it. Tests should count filter calls for both limits, and pin the default on no match, the exception on two matches, and a matching null element coming back as null rather than as the default.

@@ -106,7 +106,7 @@
    * If the filter does not match exactly one element, this method will round out with an illegal state exception
    */
   public static <T> T findOne(Iterable<T> it, Filter<T> filter) {
-    return getOnlyElement(find(it, filter));
+    return getOnlyElement(findAtMost(it, filter, 2));
   }
 
   /**
@@ -115,20 +115,34 @@
    * @return value if unique or the default value if no element matches
    */
   public static <T> T findOne(Iterable<T> it, Filter<T> filter, T defaultValue) {
-    return getOnlyElement(find(it, filter), defaultValue);
+    return getOnlyElement(findAtMost(it, filter, 2), defaultValue);
   }
 
   /**
    * Returns the first element that matches the filter or the supplied default value if none match
    */
   public static <T> T findFirstOrDefault(Iterable<T> it, Filter<T> filter, T defaultValue) {
-    // Applies the filter to every element before picking the first, so the filter has no early
-    // exit.
-    List<T> found = find(it, filter);
+    List<T> found = findAtMost(it, filter, 1);
     if (found.isEmpty()) {
       return defaultValue;
     }
     return found.get(0);
+  }
+
+  /**
+   * Stops at the match that reaches the limit; the filter is not applied to any element after it.
+   */
+  private static <T> List<T> findAtMost(Iterable<T> it, Filter<T> filter, int limit) {
+    List<T> ret = new ArrayList<>(limit);
+    for (T o : it) {
+      if (filter.includes(o)) {
+        ret.add(o);
+        if (ret.size() == limit) {
+          break;
+        }
+      }
+    }
+    return ret;
   }
 
   public static <I, O> List<O> map(Iterable<? extends I> it, Func<I, O> fs) {
